The guide can only be opened on its first page. GuideActivity.start takes nothing but a context, so a screen that wants to point the user at the second or third page has to open the guide at the beginning and leave the user to swipe. Let a caller also pass start the zero-based page to open on. The page indicator and the experience button should match that page from the outset, without a visible scroll through earlier pages. A number outside the guide should open the nearest page. Callers that pass only a context must see no difference.

Today the only way in that the companion offers is start(context), which builds a bare Intent for GuideActivity and launches it. Nothing in that Intent says where the guide should begin, and initData sets the adapter and binds the indicator without ever choosing a page. A ViewPager with a fresh adapter sits on position 0, so every launch lands on the first of the three pages.

The need therefore has two halves. The caller has to be able to hand over a position, and the activity has to act on it at the right moment. An Intent extra is the natural carrier, because an activity is created by the system and the Intent is what survives between the caller and initData. A static field in the companion would also work on the surface, but it would leak one launch's choice into the next and be lost if the process dies.

For the entry point I prefer a second start that takes the page, next to the existing one, over a changed signature. The existing function then stays exactly as it is: same Intent, no extra, same result for Kotlin and Java callers. The new one carries @JvmStatic as well, so both are reached in the same way. The extra's key stays private, since only this class writes it and reads it.

The timing matters more than the carrier. The indicator and the activity's own page listener follow the pager through its page change events; for the indicator I infer this from the fact that it is bound to the pager. The class comment says that selecting the last page swaps the indicator for the experience button. If I moved the pager before those two were attached, the event would go by unheard, and a guide opened on its last page could show the indicator and no button.

So the move comes last in initData, after setData has filled the pager, after setUpWidthViewPager, and after addOnPageChangeListener. At that point setCurrentItem changes the current item from 0 to the requested one and reports the selection to every registered listener. The existing listener then handles the controls with no second copy of its visibility rule. The alternative of setting the two visibilities by hand for the starting page would duplicate that rule and could drift from it.

I pass false for smooth scrolling. The user should find the guide already on the requested page, not watch it slide there. The selection event is sent either way, so the controls do not depend on the animation.

Take a caller that wants the third page. Under the present code it can only call start(context), and the guide opens at position 0. Under the new code start(context, 2) stores 2, coerceIn(0, 2) leaves it at 2, and the pager moves from 0 to 2. That is the last of three pages, so the listener swaps the indicator for the button. With start(context, 1) the pager goes to the middle page, and the indicator stays as the visible control.

Values outside the guide need a decision. ViewPager pulls an out-of-range item into range by itself, but I would rather state the rule here than lean on that, because the new start promises it to callers. With three pages, 7 becomes 2 and -1 becomes 0. I take the upper bound from list.size, so it follows the guide if a page is ever added. Throwing would be harsh for a screen that only introduces the app.

When the resolved page is 0 I return without touching the pager. An Intent with no extra reads as 0 through the default of getIntExtra, so a launch by the old start, or an activity built directly with no page at all as a test already does, goes through the same pager calls as before. That is how I keep the promise that existing callers notice nothing.

Recreation deserves a thought, because the Intent and its extra are still there after a rotation. ViewPager saves its own current item and restores it after onCreate, so if the user has swiped from page 2 back to page 0, the restored position should win over the extra. This relies on the base class running initData during onCreate, which is probably the case but still has to be checked. While I am in initData I also keep the pager in a local value, since it is now needed in four places and looking it up each time only adds noise.

Tests should pin down the opening position and the controls together. An activity built with no extra should report currentItem 0. One launched through start with 2 should report 2, with the experience button visible and the indicator gone, and one launched with 1 should still show the indicator. The values 7 and -1 should end on 2 and 0. Since the key is private, the simplest route is to call start, take the Intent that it launched, and build the activity from that.

@@ -3,6 +3,9 @@
  * pages and binds the BannerIndicator to the same pager. When the last page is selected, the
  * indicator is swapped for the experience button, and that button finishes the activity. Each page
  * hosts a video player, so onDestroy releases all players through GSYVideoManager.
+ *
+ * The guide opens on its first page unless the caller of start names another one. initData moves
+ * the pager there as its last step, so the indicator and the button follow that page as well.
  */
 package com.seltavex.skillcode.business.guide
 
@@ -22,6 +25,22 @@
 class GuideActivity : BaseEmptyActivity() {
 
     companion object {
+        // Zero-based position of the page to open on. An intent without it opens the first page.
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Opens the guide on the given page instead of the first one.
+         *
+         * @param startPage zero-based position of the page. A position outside the guide opens
+         * the nearest page.
+         */
+        @JvmStatic
+        fun start(context : Context, startPage : Int){
+            val intent = Intent(context,GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context : Context){
             context.startActivity(Intent(context,GuideActivity::class.java))
@@ -37,7 +56,8 @@
     override fun initData() {
         val indicator = findViewById<BannerIndicator>(R.id.indicator_container)
         val adapter = GuideAdapter(this)
-        findViewById<ViewPager>(R.id.vp_experience).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.vp_experience)
+        pager.adapter = adapter
         val list= mutableListOf(
             GuideBean(
                 R.mipmap.guide_img1,
@@ -59,9 +79,9 @@
         // setData calls notifyDataSetChanged, so the pager holds all three pages before the
         // indicator is bound to it.
         adapter.setData(list)
-        indicator.setUpWidthViewPager(findViewById<ViewPager>(R.id.vp_experience))
+        indicator.setUpWidthViewPager(pager)
 
-        findViewById<ViewPager>(R.id.vp_experience).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -86,6 +106,10 @@
 
         // Closing the guide returns to whatever screen started it.
         findViewById<Button>(R.id.bt_experience).setOnClickListener { finish() }
+
+        // This has to come after the indicator and the page listener are attached, because they
+        // learn about the starting page from the pager's own selection event.
+        openStartPage(pager, list.size)
     }
 
     override fun onDestroy() {
@@ -96,4 +120,17 @@
     }
 
     override fun provideContentViewId(): Int =R.layout.activity_guide
+
+    /**
+     * Moves the pager to the page the caller asked for, without a scroll animation.
+     */
+    private fun openStartPage(pager: ViewPager, pageCount: Int) {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage = requestedPage.coerceIn(0, pageCount - 1)
+        // The pager already sits on the first page, so there is nothing to move.
+        if (startPage == 0) {
+            return
+        }
+        pager.setCurrentItem(startPage, false)
+    }
 }
